Dragging a channel in the grid only reaches cells that are already on screen. The grid is as tall as its content, so on a long list part of it lies outside the visible area, and holding the dragged channel at the edge does nothing. The surrounding scroller may also take over the gesture and end the drag. Holding a dragged channel near the top or bottom of the visible part should bring the hidden rows into view, faster nearer the edge, with the channel staying under the finger and still swapping as rows pass. Dragging within view should swap as before.

The drag is driven entirely by touch events. On ACTION_MOVE the grid stores the finger position in mDragX and mDragY, asks pointToPosition which cell lies there, and exchanges the dragged item with that cell if it is real, movable and different. Nothing else moves the item. A finger that rests still produces no useful event, and a finger at the edge of the visible area has no further cell to reach.

That would be harmless if the grid scrolled itself, but it is laid out as tall as its content. The grid therefore has nothing to scroll; whatever shows only a part of it, most likely a scrolling container around it, has to move. The drag code never asks any parent to do that, so a channel from the bottom of a long list can only be brought to the top in several hops, with a scroll between them.

There is a second half to the same gap. Picking up a cell does not tell the parents to leave the gesture alone. A vertical scroller that sees a long enough vertical move can intercept it, and the grid then receives ACTION_CANCEL, which ends the drag. I still have to check whether the superclass already prevents this, but the drag should not depend on it, and scrolling on the drag's behalf makes little sense while the parent is free to steal the touch. So startDrag asks the parents not to intercept, and stopDrag gives that permission back.

For the scrolling itself I considered finding the enclosing scroller by walking up the parents and calling scrollBy on it. That ties the grid to particular container classes and needs its own limit checks. The platform already has requestRectangleOnScreen, which lets each parent decide how to make a given rectangle of this view visible. The grid can hand over a thin strip just beyond the visible edge and stay ignorant of what contains it.

The visible part comes from getLocalVisibleRect, which is in the grid's own coordinates, the same ones mDragY uses. An edge zone of 48dp at the top and bottom triggers scrolling, capped at a third of the visible height so that a small window keeps a calm middle. The step grows with how deep the finger is in the zone, up to 10dp per frame. It is frame based, not time based, so a display with a higher refresh rate scrolls somewhat faster; I accept that for the sake of simpler code.

Take a density of 2, so the zone is 96 pixels and the largest step 20. The grid is 2000 pixels tall, rows from 0 to 1200 are visible, and the finger rests at y 1152. Under the present lines the last move stores 1152, perhaps swaps with the cell there, and then nothing happens for as long as the finger stays. With the new behaviour the finger is 48 pixels into the zone, half its depth, so the step is 10 and the strip from 1200 to 1210 is requested.

If the parent scrolls by those 10 pixels, the visible part becomes 10 to 1210. The finger has not moved on the screen, yet in grid coordinates it is now at 1162, so mDragY has to follow or the floating image would drift away from the finger. The next frame again finds a depth of 48 and a step of 10. This goes on until the visible bottom reaches 2000, where the check against getHeight stops it with the finger at 1952.

I do not assume that the parent scrolls by exactly the amount requested. A container may clamp at its end, or add a margin for a fading edge. The grid's location in the window is read before and after the request, and the difference is what goes into mDragY. If the difference is zero, nothing around the grid can scroll, and the loop ends instead of spinning; the next move simply tries again. That also covers a grid placed in a container that never scrolls.

Since rows now pass under a still finger, the swap check has to run from the scroll step as well as from ACTION_MOVE. I pull it out of the switch into one method with the same condition, so fixed leading positions stay protected during scrolling. With 2 fixed items, scrolling up until position 1 is under the finger leaves the dragged item where it last landed, because 1 is below mInValidPosition. An ordinary drag over position 3 from position 5 still exchanges the two and continues as position 3.

The loop runs through postOnAnimation, one step at a time. A boolean records that a step is pending, so the stream of move events cannot queue several and multiply the speed. Each step recomputes the zone from the current finger position, which means that moving back to the middle stops the scrolling without any explicit cancel. Only a move starts it, so a cell picked up near an edge does not run off while the finger is perfectly still.

Ending the drag must end the scrolling too. stopDrag handles both lifting and cancelling, so it is the right place to remove the pending step and to let parents intercept again. The step also tests isDragging before it does anything. The remaining case is the view leaving its window mid-drag without a final touch event, so onDetachedFromWindow removes the callback as well.

The strip I request spans the visible width from left to right, not a point at the finger. A finger that strays sideways off the grid would otherwise ask a horizontally scrolling ancestor to move, which nobody wants from a vertical drag. The rectangle is filled afresh each time, because the framework may alter the one it is given while passing it up through the parents.

Callers should need no change. ChannelActivity sets the number of fixed channels, registers the delete icon listener and calls setShowDelete, and none of those signatures or their behaviour is involved. The visible difference for the user is confined to an active drag: the page moves near the edges, and the surrounding scroller no longer takes the gesture. The descriptive comments on the class have to mention the scrolling, since they describe what a drag does.

A test should put a tall grid in a vertical scroller, start a drag, send one move into the bottom zone and let frames pass. It should pin down that the scroller advances, that the dragged item ends up at a later position, and that scrolling stops at the grid's end. Others worth having are a move in the middle, which must not scroll, a drag up over the fixed channels, which must not displace them, and a lift in the edge zone, after which the scroll position must stay put.

@@ -4,7 +4,9 @@
  * pressed cell as a bitmap and records its position and where the finger sits inside it.
  * dispatchTouchEvent keeps the latest touch point, so that offset is correct. During a drag,
  * onTouchEvent swaps the dragged item with any movable cell under the finger, and dispatchDraw
- * paints the floating bitmap over the children; lifting or cancelling ends the drag. Positions
+ * paints the floating bitmap over the children; lifting or cancelling ends the drag. While the
+ * finger is near the top or bottom of the visible part, autoScroll has the parents bring hidden
+ * rows into view, one step per frame, and swaps as the rows pass under the finger. Positions
  * below mInValidPosition are never picked up or swapped into.
  */
 package tide.juyun.com.ui.view;
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import tide.juyun.com.adapter.DragAdapter;
@@ -23,7 +27,8 @@
 /**
  * The grid of subscribed channels: a long press on a channel (not one of the first
  * inValidPosition fixed channels) shows the delete icons and picks the channel up; dragged over
- * another movable channel, the two swap places.
+ * another movable channel, the two swap places. Held near the top or bottom of the visible part,
+ * it makes the surrounding page scroll.
  */
 public class DragGrid extends MyGridView {
 
@@ -39,6 +44,10 @@
      */
     private int mDragPosition = AdapterView.INVALID_POSITION;
     private Bitmap mDragBitmap;
+    /**
+     * Finger position during a drag, in the grid's own coordinates. mDragY also changes when a
+     * parent scrolls the grid under a finger that stays still.
+     */
     private float mDragX;
     private float mDragY;
     /**
@@ -50,6 +59,23 @@
     private float mLastX;
     private float mLastY;
     private final Paint mDragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in dp of the zones at the top and bottom of the visible part that start scrolling.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * Largest scroll step per frame in dp, reached when the finger is at the very edge.
+     */
+    private static final int SCROLL_STEP_DP = 10;
+    private final float mScrollEdge;
+    private final float mScrollStep;
+    private final Rect mVisibleRect = new Rect();
+    private final int[] mLocation = new int[2];
+    private final Runnable mAutoScroller = this::autoScroll;
+    /**
+     * True while a scroll step is posted, so that move events don't queue a second one.
+     */
+    private boolean mAutoScrolling;
 
     public interface onShowDeleteIconListener {
         void onShowDeleteIcon(boolean isShow);
@@ -62,6 +88,9 @@
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = SCROLL_EDGE_DP * density;
+        mScrollStep = SCROLL_STEP_DP * density;
         setOnItemLongClickListener((parent, view, position, id) -> {
             // Returning false leaves the long press unhandled for fixed items, or when the adapter
             // is not a DragAdapter.
@@ -121,6 +150,8 @@
         adapter.setHidePosition(position);
         adapter.notifyDataSetChanged();
         adapter.onStartDraging();
+        // A scrolling parent would otherwise take over the gesture and cancel the drag.
+        disallowParentIntercept(true);
         invalidate();
     }
 
@@ -144,17 +175,8 @@
             case MotionEvent.ACTION_MOVE:
                 mDragX = ev.getX();
                 mDragY = ev.getY();
-                int target = pointToPosition((int) mDragX, (int) mDragY);
-                // Swaps only onto a real, movable, different cell. With 2 fixed items, dragging
-                // position 5 over position 3 swaps them, and the drag then goes on as position 3,
-                // which stays hidden.
-                if (target != AdapterView.INVALID_POSITION && target >= mInValidPosition && target != mDragPosition) {
-                    DragAdapter adapter = (DragAdapter) getAdapter();
-                    adapter.exchange(mDragPosition, target);
-                    adapter.setHidePosition(target);
-                    adapter.notifyDataSetChanged();
-                    mDragPosition = target;
-                }
+                swapUnderFinger();
+                startAutoScroll();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -167,13 +189,110 @@
         }
     }
 
+    private void swapUnderFinger() {
+        int target = pointToPosition((int) mDragX, (int) mDragY);
+        // Swaps only onto a real, movable, different cell. With 2 fixed items, dragging position 5
+        // over position 3 swaps them, and the drag then goes on as position 3, which stays hidden.
+        if (target != AdapterView.INVALID_POSITION && target >= mInValidPosition && target != mDragPosition) {
+            DragAdapter adapter = (DragAdapter) getAdapter();
+            adapter.exchange(mDragPosition, target);
+            adapter.setHidePosition(target);
+            adapter.notifyDataSetChanged();
+            mDragPosition = target;
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void startAutoScroll() {
+        if (!mAutoScrolling && autoScrollStep() != 0) {
+            mAutoScrolling = true;
+            postOnAnimation(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroller);
+    }
+
+    /**
+     * Pixels to scroll in the next frame: negative towards the top, positive towards the bottom, 0
+     * when the finger is outside the edge zones or no row is hidden on that side. Leaves the
+     * visible part of the grid in mVisibleRect.
+     */
+    private int autoScrollStep() {
+        if (!getLocalVisibleRect(mVisibleRect)) {
+            return 0;
+        }
+        // In a small window the zones shrink, so that a part in the middle never scrolls.
+        float edge = Math.min(mScrollEdge, mVisibleRect.height() / 3f);
+        float above = mVisibleRect.top + edge - mDragY;
+        float below = mDragY - (mVisibleRect.bottom - edge);
+        if (above > 0 && mVisibleRect.top > 0) {
+            return -stepForDepth(above / edge);
+        }
+        if (below > 0 && mVisibleRect.bottom < getHeight()) {
+            return stepForDepth(below / edge);
+        }
+        return 0;
+    }
+
+    private int stepForDepth(float depth) {
+        return Math.max(1, Math.round(mScrollStep * Math.min(1f, depth)));
+    }
+
+    /**
+     * One scroll step. The grid is as tall as its content and can't scroll itself, so it asks its
+     * parents to show a strip just beyond the visible part.
+     */
+    private void autoScroll() {
+        mAutoScrolling = false;
+        int step = isDragging() ? autoScrollStep() : 0;
+        if (step == 0) {
+            return;
+        }
+        if (step < 0) {
+            mVisibleRect.bottom = mVisibleRect.top;
+            mVisibleRect.top = Math.max(0, mVisibleRect.top + step);
+        } else {
+            mVisibleRect.top = mVisibleRect.bottom;
+            mVisibleRect.bottom = Math.min(getHeight(), mVisibleRect.bottom + step);
+        }
+        getLocationInWindow(mLocation);
+        int oldTop = mLocation[1];
+        requestRectangleOnScreen(mVisibleRect, true);
+        getLocationInWindow(mLocation);
+        // The parents decide how far they really scroll; 0 means that none of them can.
+        int moved = oldTop - mLocation[1];
+        if (moved != 0) {
+            mDragY += moved;
+            swapUnderFinger();
+            invalidate();
+            startAutoScroll();
+        }
+    }
+
     private void stopDrag() {
+        stopAutoScroll();
+        disallowParentIntercept(false);
         mDragPosition = AdapterView.INVALID_POSITION;
         mDragBitmap = null;
         DragAdapter adapter = (DragAdapter) getAdapter();
         adapter.setHidePosition(AdapterView.INVALID_POSITION);
         adapter.notifyDataSetChanged();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
